The resend cooldown on the forgot-password page only lasts while the page is open. If someone requests a code, leaves the page and comes back, the code button is clickable again straight away, even though a code went out a few seconds earlier. That lets users fire repeated SMS requests and hides how long they still have to wait. When the page is reopened within the cooldown, it should pick up the countdown with the seconds that remain. A failed send that already re-enables the button should still end the cooldown completely.

Today the countdown exists only as a Timer owned by the fragment and a static countdownSeconds. When getYzmTime accepts the phone number it sets countdownSeconds to 59, disables getCodeBtn, shows "倒计时60s", switches the colours and schedules a task that posts to handler once a second. onDestroy cancels that timer. Nothing records when the code was requested, so a freshly created instance cannot tell that a cooldown is still running. Its onViewCreated only sets the title, so the button comes up in its layout state, clickable, and the user can request another code at once.

The static countdownSeconds does not help. It keeps whatever value it had when the old timer was cancelled, but nothing reads it until the next tick, and the next click overwrites it with 59 anyway. So the remaining time is lost on every destroy.

Take an example. A code is requested, the page is left and reopened 12.5 seconds later. Under the present code the button is clickable and shows its default label, and a second click sends another USER_SMS request with bizcode resetpwd right away. Under the new code onViewCreated computes 12500 / 1000 = 12 elapsed seconds and 60 - 12 = 48 remaining. It disables the button, shows "倒计时48s", sets countdownSeconds to 47, and from then on the ticks count down to re-enabling exactly as a fresh countdown would.

To do this I need a time stamp that outlives the instance. The class already keeps its count in a static field, so a static long lastCodeSentAt beside it fits the existing approach. It is set when the request is sent and cleared to 0 when the cooldown ends. I take it from SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time cannot shorten or stretch the wait, and elapsed real time keeps running while the device sleeps, which is what a cooldown should measure. The static value does not survive the process being killed. That is acceptable: a cold start already allows a new request today, and persisting the value would mean new stored data for a small gain. I also add COUNTDOWN_TOTAL = 60, so the full length is written once and both the click and the resume path read it.

The start sequence now has two callers, the click and the resume, so it moves into a startCountdown(int seconds) helper. The helper keeps the existing rule that the button already shows the first value, so countdownSeconds starts at one less. The click passes COUNTDOWN_TOTAL, which gives the same "倒计时60s" followed by 59 on the first tick as before, so an uninterrupted run looks unchanged. The old code called setClickable(false) twice; the helper calls it once. The helper also cancels an existing timer before creating a new one. onViewCreated can probably run again on the same instance when its view is rebuilt from the back stack while onDestroy has not run, and without the cancel two timers would tick together and the count would fall twice as fast.

The stopping side is currently written out three times: once in handler when the count reaches zero, and twice in onResponsedError for the not-registered message and for status 1005. Each copy cancels the timer, sets "重新发送", restores the gold background and white text, makes the button clickable and sets countdownSeconds back to 59. Every stop now also has to clear lastCodeSentAt. Otherwise a failed send, or a cooldown that already ran out, would come back as a countdown the next time the page opens. Rather than add that line to three copies, I fold them into one resetCodeButton() that does all of it, with the existing null check on timer, and call it from the three places. The visible texts and colours stay as they are.

The resume path exposes a weakness in the stop condition. handler shows the current value, decrements it and then tests countdownSeconds == 0. A normal run starts at 59, so the value reaching 0 right after "倒计时1s" is shown works. A resume with one second left would call startCountdown(1) and set countdownSeconds to 0. The first tick would show "倒计时0s", decrement to -1, and the equality test would never match again, so the button would stay disabled with the count running into negative numbers. I change the test to <= 0. For a normal run that changes nothing, because 0 is still the first value that matches. For the one-second resume the first tick matches at -1 and the button is reset in that same message.

The remaining time is computed as COUNTDOWN_TOTAL minus whole elapsed seconds, with the subtraction done in long before the cast to int. If that gives 0 or less, the cooldown is over: onViewCreated clears lastCodeSentAt and leaves the button in its layout state. Rounding the elapsed time down means a resumed countdown can end up to just under a second later than 60 seconds after the click. Erring towards a slightly longer wait is the safer side for a resend limit.

lastCodeSentAt is set at the moment of the click, because the countdown itself starts before the response arrives, as the existing comment there says. The error handling stays consistent with that. The not-registered message and status 1005 reset the button through resetCodeButton and therefore clear the time stamp, so leaving and reopening after such an error shows a clickable button. Status 1003 still only shows the retry toast and leaves the countdown running, so its cooldown is also resumed if the page is reopened. That matches how the button behaves on the open page.

After a successful USER_RESETPWD, onResponsed cancels the timer and calls popToBack without resetting the button, so lastCodeSentAt stays set. Opening the page again within the minute therefore shows the remaining countdown instead of a free button. I think that is right. The limit is about how often SMS codes are sent, not about whether the last code was used. onDestroy keeps cancelling the timer; the time stamp deliberately survives it, since surviving the destroy is the whole point.

Some comments become false and need mending. The note on countdownSeconds says it is reset to 59 at each start and each stop. After this change it is set from the requested length at each start and reset to 59 only at each stop. The explanation of starting from 59 moves into the helper in general terms. The file's header comment gains a sentence saying that a reopened page resumes the countdown with the seconds that remain. The comment in onResponsedError still describes the same three cases and stays true once it refers to the shared reset.

Nothing a caller relies on changes. The page is registered as "login/findpwd" and opened by class. The request parameters, api types, toast texts and button texts are the same, and no new view or resource is needed. The new import is android.os.SystemClock, which sits next to the other android.os imports the file already uses.

A test should pin down four things. The first click shows "倒计时60s" and the button is re-enabled with "重新发送" after fifty-nine ticks. A page recreated 12.5 seconds after the request starts disabled at "倒计时48s". A recreation with one second left still ends in the reset state instead of stalling with a negative count. A recreation at 60 seconds or later, or after a not-registered or 1005 error, leaves the button clickable with no timer running.

@@ -4,13 +4,16 @@
  * and sends USER_RESETPWD with the MD5 of the new password. A background Timer only posts messages
  * to handler, which updates the button text and re-enables the button when the count ends.
  * Responses come back in onResponsed and onResponsedError, which, like onDestroy, can cancel the
- * timer so no further ticks arrive.
+ * timer so no further ticks arrive. The time of the last code request is kept across instances,
+ * so a page reopened within the countdown resumes it with the seconds that remain instead of
+ * offering a new code at once.
  */
 package com.weltevan.cn.fragment.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +61,17 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Static, so the count is shared across instances; it is reset to 59 at each start and each
-	 * stop of the countdown.
+	 * Static, so the count is shared across instances; it is set from the requested length at
+	 * each start of the countdown and reset to 59 at each stop.
 	 */
 	private static int countdownSeconds = 59;
+	/** Length of the resend cooldown in seconds. */
+	private static final int COUNTDOWN_TOTAL = 60;
+	/**
+	 * Time of the last code request from SystemClock.elapsedRealtime(), or 0 when no cooldown is
+	 * running; static so a reopened page can resume the remaining cooldown.
+	 */
+	private static long lastCodeSentAt = 0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +79,16 @@
 
 		setTitle("找回密码");
 
+		// Resume the resend cooldown if a code was requested less than a full countdown ago.
+		if (lastCodeSentAt > 0) {
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+			int remaining = (int) (COUNTDOWN_TOTAL - elapsedSeconds);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				lastCodeSentAt = 0;
+			}
+		}
 	}
 
 	@Event(R.id.btn_findpwd_finish)
@@ -111,24 +131,8 @@
 		if (!CommonUtils.verifyPhone(phone)) {
 			ToastUtil.show(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT);
 		} else {
-			// Starts from 59 because the button already shows 60 before the first tick.
-			countdownSeconds = 59;
-			getCodeBtn.setClickable(false);
-			getCodeBtn.setText("倒计时60s");
-			getCodeBtn.setBackgroundResource(R.color.white);
-			getCodeBtn.setTextColor(getResources().getColor(R.color.gray));
-
-			getCodeBtn.setClickable(false);
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			// The first tick comes after one second, then one every second; the TimerTask runs on
-			// the timer's thread, so it only sends a message and never touches the button.
-			timer.schedule(timerTask, 1000, 1000);
+			lastCodeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(COUNTDOWN_TOTAL);
 			// The countdown starts before the request returns; onResponsedError stops it for some
 			// failures.
 			showProgressDialog(getResources().getString(R.string.get_check));
@@ -145,16 +149,54 @@
 			super.handleMessage(msg);
 			// 设置按钮的内容为倒计时
 			getCodeBtn.setText("倒计时" + countdownSeconds--+ "s");
-			if (countdownSeconds == 0) {
-				timer.cancel();
-				getCodeBtn.setText("重新发送");
-				getCodeBtn.setBackgroundResource(R.color.login_txt_gold);
-				getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-				getCodeBtn.setClickable(true);
-				countdownSeconds = 59;
+			// A resumed countdown can start at 0, so the count may already be below zero here.
+			if (countdownSeconds <= 0) {
+				resetCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and counts down from the given number of seconds, one tick per
+	 * second.
+	 */
+	private void startCountdown(int seconds) {
+		// The button already shows the first value, so the first tick shows one less.
+		countdownSeconds = seconds - 1;
+		getCodeBtn.setClickable(false);
+		getCodeBtn.setText("倒计时" + seconds + "s");
+		getCodeBtn.setBackgroundResource(R.color.white);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.gray));
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		// The first tick comes after one second, then one every second; the TimerTask runs on
+		// the timer's thread, so it only sends a message and never touches the button.
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops the countdown and makes the code button clickable again; also ends the remembered
+	 * cooldown so a reopened page does not resume it.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		getCodeBtn.setText("重新发送");
+		getCodeBtn.setBackgroundResource(R.color.login_txt_gold);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+		getCodeBtn.setClickable(true);
+		countdownSeconds = 59;
+		lastCodeSentAt = 0;
+	}
 
 	/**
 	 * Reads and trims all three fields, then stops at the first failing rule with a toast; the
@@ -216,28 +258,14 @@
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
 		// The not-registered message and status 1005 both cancel the countdown and make the button
-		// clickable again with the count reset; status 1003 only shows a retry toast and leaves
-		// the countdown running.
+		// clickable again with the count and the remembered cooldown reset; status 1003 only shows
+		// a retry toast and leaves the countdown running.
 		if ("该手机号未注册".equals(req.getData().getMessage())) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			getCodeBtn.setText("重新发送");
-			getCodeBtn.setBackgroundResource(R.color.login_txt_gold);
-			getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-			getCodeBtn.setClickable(true);
-			countdownSeconds = 59;
+			resetCodeButton();
 		} else if ("1003".equals(req.getData().getStatus())) {
 			Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
 		} else if ("1005".equals(req.getData().getStatus())) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			getCodeBtn.setText("重新发送");
-			getCodeBtn.setBackgroundResource(R.color.login_txt_gold);
-			getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-			getCodeBtn.setClickable(true);
-			countdownSeconds = 59;
+			resetCodeButton();
 		}
 	}
 }
